Decrypting a value whose text contains a NUL character loses real data: the result comes back shorter than what was encrypted, with its last characters cut off and no error raised. Decryption should remove only the padding at the end and return everything before it intact. Ordinary values, and values already stored, must keep decrypting exactly as they do today.

After doFinal, decrypt has to take off the zero bytes that fill the last block. Today it walks the whole array from the last index down to 0, adds one to counter for every byte equal to NUL_BYTE, and then copies original.size - counter bytes from the front. The count ignores position while the cut is always made at the end. The two agree only when every NUL in the array is padding. A single NUL inside the text makes the cut one byte too long, and the byte lost is a genuine one.

Take the text "a", NUL, "b" filled up with 13 NULs to one 16-byte block. The present loop reaches a counter of 14 and returns 2 bytes, "a" and NUL, so the "b" is gone while the NUL survives. Stopping at the first non-NUL byte from the end gives an end of 3 and returns all three bytes. For the common case, 5 text bytes plus 11 NULs, the old counter is 11 and the new end is 5, so both ways return the same 5 bytes. Nothing throws in the failing case, which makes the loss easy to miss: the prefs code hands the decrypted bytes straight to a bytes-to-string helper, and would probably just show a shorter value.

The smallest repair would be a break in the existing loop at the first non-NUL byte. I prefer to move the trimming into a small private stripPadding that keeps an end index and moves it down while the byte before it is NUL. That states the rule directly, removes the counter arithmetic and the nested size checks, and leaves decrypt as decipher, then trim. copyOf(end) replaces the hand-made array and arraycopy. Recording the text length, or using a self-describing padding, would settle the question more fully, but it would change the encrypted form, and values already saved have to stay readable. So the fix stays on the reading side.

One limit remains. If the text itself ends in NULs, they cannot be told apart from the fill, and they are still cut as they are now. I say so in the comment on the helper so nobody takes it for an oversight. An array of nothing but NULs still gives an empty result, because the end > 0 check stops the loop at the start of the array. An empty array passes through as empty, so the separate size check is not needed. The call stays inside the try, so failures still surface as the same generic Exception.

A test should pin a round trip of text with a NUL in the middle, one with a leading NUL, and one with several NULs scattered over more than one block, each compared byte for byte. Plain text of 5 and of 16 bytes should come back unchanged, and a text ending in NUL should come back without it, to fix the known limit in place.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Cuts the run of NUL bytes at the end of decrypted data. NULs before the last non-NUL byte
+     * belong to the text and stay. NULs that end the text itself look the same as padding, so
+     * they are cut too.
+     */
+    private fun stripPadding(bytes: ByteArray): ByteArray {
+        var end = bytes.size
+        while (end > 0 && bytes[end - 1] == NUL_BYTE) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
+    /**
      * Takes hex in either case, since toInt(16) accepts both, decrypts it and strips padding. The
      * decoded length must be a multiple of 16 for NoPadding, or doFinal throws.
      */
@@ -42,25 +55,7 @@
             cipher!!.init(Cipher.DECRYPT_MODE, keySpec, iv)
             val original: ByteArray = cipher!!.doFinal(hexToBytes(code))
             // Drop the zero bytes that were added as padding
-            if (original.size > 0) {
-                // Counts every NUL byte in the array, not only trailing ones, then cuts that many
-                // from the end. For example, 5 text bytes plus 11 NULs give counter 11 and a
-                // 5-byte result.
-                var counter = 0
-                var i = original.size - 1
-                while (i >= 0) {
-                    if (original[i] == NUL_BYTE) {
-                        counter++
-                    }
-                    i--
-                }
-                if (counter > 0) {
-                    val temp = ByteArray(original.size - counter)
-                    System.arraycopy(original, 0, temp, 0, original.size - counter)
-                    return temp
-                }
-            }
-            return original
+            return stripPadding(original)
         } catch (e: Throwable) {
             throw Exception("")
         }
